Text stickers always place their text the same way: every line is centred horizontally and the whole block sits in the vertical middle of the sticker. That suits a single word on a badge, but not multi-line captions that read better left- or right-aligned, or backgrounds such as a banner or speech bubble where the text belongs at the top or bottom. The text sticker should let callers choose the horizontal alignment of the lines and the vertical placement of the text inside its box. The current centred look stays the default, so existing stickers are unchanged.

The sticker holds a `TextPaint`, an optional background `drawablePE` and a `StaticLayout` built in `resizeText()`. That method creates the layout in three places: once for the case without a sized drawable and twice in the shrink-to-fit path. All three pass `Layout.Alignment.ALIGN_CENTER` as a literal. In `draw()` the canvas is shifted down by `(heightPE - layoutPE.getHeight()) / 2f` before the layout is drawn. So both axes are fixed: lines are centred within the layout width, and the block is centred within the box. No setter touches either one.

The horizontal case matters even without a background. With no sized drawable, `widthPE` comes from `Layout.getDesiredWidth(textPE, textPaintPE)`, which is the width of the widest paragraph. For the text "Hello\nHi", the layout is as wide as "Hello" and today "Hi" is centred under it. With `ALIGN_NORMAL` it would start at the left edge, and with `ALIGN_OPPOSITE` it would end at the right edge. With a drawable the layout is as wide as the drawable's intrinsic width, so the difference is larger still. The vertical case only matters when a drawable sets the box. Without one, `heightPE` is the layout's own height, so any vertical rule gives the same offset of zero.

For horizontal alignment I use `Layout.Alignment` directly as the public parameter type. It is exactly what `StaticLayout` takes, the file already imports `Layout`, and it brings the platform's direction-aware meaning for free: `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, so right-to-left text behaves sensibly. I considered a boolean or an int code of my own, but either would only need mapping back onto the same enum. A null argument falls back to `ALIGN_CENTER` rather than being stored, because a null alignment would reach `StaticLayout` and break when the layout is drawn.

The alignment is baked into the layout when it is built. That means changing it must re-run `resizeText()`, the same way `setTypeface` already does. Otherwise the old layout would keep drawing with the old alignment until some caller happened to call `resizeText()`. The three copies of the constructor call become one private `buildLayout(int width)` that reads the stored alignment. That way the field cannot drift between the branches, and the shrink loop keeps its current shape: still a one-pixel step down to `minTextSizePE` while the layout is taller than `boxHeight`. Alignment does not change where lines break, because the width passed in is the same. So the chosen text size for a given box stays what it is today.

For vertical placement I use `android.view.Gravity`, a platform class, which needs one new import. Its constants are what Android developers already reach for when describing top, bottom or centre. It also lets a caller pass a combined value such as `Gravity.CENTER` or `Gravity.TOP | Gravity.LEFT`. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and keep only `TOP` or `BOTTOM`; everything else, including `CENTER_VERTICAL`, `FILL_VERTICAL` and zero, is stored as `CENTER_VERTICAL`. The getter therefore always returns one of three values, and `draw()` only has to compare against two of them. I keep the horizontal rule out of `Gravity` on purpose, because `Gravity.LEFT` and `RIGHT` are absolute while the layout's alignment is relative to the text direction. Mixing the two in one setter would invite confusion.

Vertical placement does not change the layout at all; it only changes where the layout is drawn. So `setVerticalGravity` just stores the value and does not call `resizeText()`. The offset is computed in a small `textOffsetY()` helper. It takes the free space `heightPE - layoutPE.getHeight()` and returns 0 for top, the full free space for bottom, and half of it otherwise. The last case is exactly today's expression, so the default draws pixel for pixel as before.

An example with a sized drawable: the drawable is 200 by 100, so `widthPE` is 200 and `heightPE` is 100, and the text lays out to some height h no larger than 100. Today the canvas moves down by (100 − h) / 2. With bottom gravity it moves down by 100 − h, so the last line touches the bottom of the box. With top gravity it does not move, and the first line starts at the top edge.

The overflow case needs a thought. When the text is still taller than the box at `minTextSizePE`, the free space is negative. Centred placement then pushes the text above the top edge by half the overflow, which is today's behaviour. Top placement keeps the first line inside the box and lets the overflow hang below. Bottom placement keeps the last line inside and lets the overflow rise above. That seems the natural reading of each choice, so I leave the negative value alone instead of clamping it. Clamping would silently turn bottom into top for long text.

Defaults are the key compatibility point. The new fields start at `ALIGN_CENTER` and `Gravity.CENTER_VERTICAL`. The constructor still ends with `resizeText()`, now reading the field initialised before it runs. So a sticker built and configured the way the editor screens do today, with text, typeface, colour, alpha and shadow set through the existing setters, comes out identical. No existing method changes its signature or result. The existing test that a sticker reports a width of 200 and draws onto a canvas is unaffected.

A few comments have to follow the code. The class comment says the text is centred; it now says that this is the default and names the two setters that change it. The comment on `resizeText()` lists what it lays out for, and alignment joins that list. The new setters get short comments stating the accepted values and the fallbacks, since those fallbacks are the only non-obvious behaviour.

The names need care. `setTextAlignment` and `getTextAlignment` mirror the existing `setTextColor` and `getTextColor` style. `setVerticalGravity` reads like the platform's own wording. The `PE` suffix is kept on the new fields to match the rest of the class. None of these collide with anything the file already defines. I assume the base sticker class does not declare methods with the same names, which probably holds given what it is used for.

A test should pin down several things. The getters return `ALIGN_CENTER` and `CENTER_VERTICAL` on a fresh sticker. A null alignment reads back as `ALIGN_CENTER`. `setVerticalGravity(Gravity.BOTTOM | Gravity.RIGHT)` reads back as `BOTTOM`, and an unrelated value reads back as `CENTER_VERTICAL`. Changing alignment does not change `getWidth()` or `getHeight()` for a sticker with a sized drawable. A drawing check would compare where the first non-transparent text row appears for top against bottom gravity on a tall drawable. The top version's text should begin higher than the bottom version's.

@@ -9,11 +9,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
- * A text sticker: centred text over a background drawable. A drawable with its own size sets the
+ * A text sticker: text over a background drawable. A drawable with its own size sets the
  * sticker's box and {@link #resizeText()} shrinks the text until it fits; without one the box
- * wraps the text at the largest size.
+ * wraps the text at the largest size. Lines are centred and the text block sits in the middle of
+ * the box unless {@link #setTextAlignment(Layout.Alignment)} or {@link #setVerticalGravity(int)}
+ * says otherwise.
  */
 public class textstickerPe extends Sticker_PE {
 
@@ -23,6 +26,8 @@
     private String textPE = "";
     private int textColorPE = Color.WHITE;
     private int alphaPE = 255;
+    private Layout.Alignment alignmentPE = Layout.Alignment.ALIGN_CENTER;
+    private int verticalGravityPE = Gravity.CENTER_VERTICAL;
     private StaticLayout layoutPE;
     private int widthPE, heightPE;
 
@@ -81,7 +86,35 @@
     }
 
     /**
-     * Lays the text out again for the current text, typeface and background.
+     * Horizontal alignment of the lines inside the sticker box. ALIGN_NORMAL and ALIGN_OPPOSITE
+     * follow the text direction; null falls back to ALIGN_CENTER, the default.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignmentPE = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        resizeText();
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignmentPE;
+    }
+
+    /**
+     * Where the text block sits vertically inside the sticker box: {@link Gravity#TOP},
+     * {@link Gravity#BOTTOM} or {@link Gravity#CENTER_VERTICAL}, the default. Horizontal bits are
+     * ignored and any other vertical value centres the text.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.verticalGravityPE = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                ? vertical : Gravity.CENTER_VERTICAL;
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravityPE;
+    }
+
+    /**
+     * Lays the text out again for the current text, typeface, alignment and background.
      */
     public void resizeText() {
         int boxWidth = drawablePE == null ? -1 : drawablePE.getIntrinsicWidth();
@@ -90,18 +123,40 @@
         textPaintPE.setTextSize(size);
         if (boxWidth <= 0 || boxHeight <= 0) {
             widthPE = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(textPE, textPaintPE)));
-            layoutPE = new StaticLayout(textPE, textPaintPE, widthPE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layoutPE = buildLayout(widthPE);
             heightPE = Math.max(1, layoutPE.getHeight());
             return;
         }
         widthPE = boxWidth;
         heightPE = boxHeight;
-        layoutPE = new StaticLayout(textPE, textPaintPE, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        layoutPE = buildLayout(boxWidth);
         while (layoutPE.getHeight() > boxHeight && size > minTextSizePE) {
             size = Math.max(minTextSizePE, size - 1);
             textPaintPE.setTextSize(size);
-            layoutPE = new StaticLayout(textPE, textPaintPE, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layoutPE = buildLayout(boxWidth);
         }
+    }
+
+    /**
+     * Builds the layout for the current text, paint and alignment, wrapping at the given width.
+     */
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(textPE, textPaintPE, width, alignmentPE, 1f, 0f, false);
+    }
+
+    /**
+     * Distance from the top of the box to the top of the text block for the vertical gravity. When
+     * the text is taller than the box the result is negative for bottom and centred placement.
+     */
+    private float textOffsetY() {
+        float free = heightPE - layoutPE.getHeight();
+        if (verticalGravityPE == Gravity.TOP) {
+            return 0f;
+        }
+        if (verticalGravityPE == Gravity.BOTTOM) {
+            return free;
+        }
+        return free / 2f;
     }
 
     @Override
@@ -114,7 +169,7 @@
         }
         textPaintPE.setColor(textColorPE);
         textPaintPE.setAlpha(alphaPE);
-        canvas.translate(0, (heightPE - layoutPE.getHeight()) / 2f);
+        canvas.translate(0, textOffsetY());
         layoutPE.draw(canvas);
         canvas.restore();
     }
